On the playlist album screen, albums that share a title but belong to different artists collapse into one. If a playlist holds a song from "Greatest Hits" by one artist and another from "Greatest Hits" by a second artist, only one of the two albums appears. The filter tells albums apart by title alone, even though the grouping itself keeps them separate.

The grouping also scans every existing group for every song, and the playlist check rescans the whole playlist for every song. Both run on the main thread when the screen binds and on refresh, so large libraries make the screen sluggish.

Every album and artist pair in a playlist should appear, and loading should stay quick for big libraries.

loadAlbums builds album groups from the song list. For each song it walks over every group created so far. A song joins a group when its d() equals the group's b() and its c() equals the group's c(). If nothing matches, a new AlbumGroup is made from the song's e(), d() and c(), and the song is added through a(). So albums with the same title by two artists become two groups. The comment there admits that the cost grows as songs times groups.

Playlist mode then filters those groups. For each group, it loops over every song of the group. A group is added when isInPlaylist says the song is in the playlist and hasAlbumNamed says no album with that title is in filteredAlbums yet. hasAlbumNamed compares on b() only. When two groups share a title, the first one that sorts in gets added, and the second is rejected by the name check even though its songs are in the playlist. That is the bug: the grouping keeps the pair apart, but the filter merges them again by title.

The same filter is also slow. isInPlaylist scans currentPlaylist.c() from the start for every call. The inner loop has no break, so isInPlaylist runs for every song of every group, even after the group has been added. hasAlbumNamed scans filteredAlbums whenever the playlist check succeeds. Take a library of 5,000 songs in 400 albums and a 300-song playlist. Grouping can take up to 5,000 × 400 comparisons. The filter can take up to 5,000 × 300 id comparisons, plus the name scans. All of it runs from onServiceConnected and from refreshClicked, which are on the main thread.

For grouping I want one lookup per song. A HashMap from a key to its AlbumGroup does that. The list of groups is still filled in the order groups are first met, and the map is used only to find a group again. The key has to combine d() and c() without ambiguity. Plain concatenation would make album "ab" by "c" and album "a" by "bc" both "abc". Putting the album name's length and a colon in front gives "2:abc" and "1:abc", so the pairs stay distinct. A small albumKey method makes that rule easy to test. It assumes the group's b() is the d() it was built from, which is probably so given how the current code compares them. A null album name makes albumKey throw, and the surrounding try catches it, as it catches a null d() today.

For the filter, I build a HashSet<Long> of the current playlist's song ids once per loadAlbums, right after currentPlaylist is chosen. Then each group is visited once and added as soon as one of its songs is in the set. The title check is no longer needed, because each group is visited exactly once, so nothing can be added twice. Because whole groups are compared rather than titles, the two "Greatest Hits" groups both get in. In the example above, the filter drops to at most 5,000 set lookups, and fewer in practice because each group stops at its first match.

isInPlaylist is public and may be called outside loadAlbums, so it must not trust a stale set. I record which Playlist object the set was built from. isInPlaylist answers from the set only while that object is still currentPlaylist, and otherwise it falls back to its existing linear scan. If currentPlaylist is null, building the set throws before anything is assigned, so both fields stay null. The fallback scan then hits the null and returns false, as the documented behaviour says. contains is called with a long that autoboxes to Long, and HashSet compares with equals, so values match just as the unboxing == does in the scan.

I keep hasAlbumNamed unchanged because other code may rely on it, and I note in its doc comment that loadAlbums does not use it and why. The comment in loadAlbums that describes the old title-based deduplication becomes false, so it is replaced. So is the grouping comment about linear search and its cost.

One consequence affects the order of albums. The album sort compares titles only, and Collections.sort is stable. Today two same-titled groups come out in the order their first songs appeared in the title-sorted song list. That was rarely visible before, because in playlist mode one of the pair was dropped. Now both show, so I add a tie-break by artist, compared case-insensitively like the title. The pair then has a predictable order. Albums with different titles sort exactly as before, since the tie-break only runs when the title comparison returns 0.

I considered moving the whole of loadAlbums to a background thread instead. The code argues against that. Collections.sort runs directly on the list returned by service.n(), so the service's own list is reordered. Doing that from another thread would race with the service. Copying the list first would stop reordering the service's list, which other screens may depend on. Once grouping and filtering are linear, the remaining work is the song sort, and that was already on the main thread. So I keep the work where it is and only remove the quadratic parts.

The artist-mode branch, the adapter set-up, the header text and the scroll save and restore stay as they are. The playlist lookup through service.g() also stays outside any try, as it is now. If no playlist matches genreId, currentPlaylist still keeps its earlier value, and the set is built from that value, which is what isInPlaylist would have scanned anyway.

Edge cases are few. A playlist with no songs gives an empty set, and every group is rejected, the same result as the scan. A group always holds at least one song, because the song that creates it is added through a() straight away. The new grouping keeps that by calling a() for every song after the lookup or creation. hasSongInPlaylist catches exceptions from a group's accessors and returns false. In the current loop such an exception would have escaped loadAlbums, so a broken group now just drops out of the filter.

Take a concrete case: a playlist containing song 11 from "Greatest Hits" by "Alpha" and song 42 from "Greatest Hits" by "Beta". Today both groups exist after grouping. The Alpha group is probably visited first and added, and when the Beta group's song 42 matches, hasAlbumNamed("Greatest Hits") returns true, so filteredAlbums holds one entry. With the new code, the keys "13:Greatest HitsAlpha" and "13:Greatest HitsBeta" keep two groups. The sort places Alpha before Beta by the tie-break, and both pass the set lookup, so filteredAlbums holds two entries. An album with three playlist songs is still added once, because the visit stops at the first match.

A test should pin down several things. albumKey must give different keys for ("ab", "c") and ("a", "bc"). Songs with equal d() and different c() must form two groups, and songs with equal d() and c() must form one group holding all of them. Same-titled groups must sort by artist. In playlist mode, both same-titled albums must survive the filter. isInPlaylist must still answer correctly after currentPlaylist is swapped for another playlist without a reload. The fallback scan covers that case, because the recorded source no longer matches.

@@ -50,6 +50,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -115,6 +117,16 @@
     int wallpaperIndex;
     boolean keepScreenOn;
     Playlist currentPlaylist;
+    /**
+     * Song ids of playlistSongIdsSource, built once per loadAlbums in playlist mode so that each
+     * membership check is a single lookup rather than a scan of the whole playlist.
+     */
+    HashSet<Long> playlistSongIds;
+    /**
+     * The playlist that playlistSongIds was built from. isInPlaylist trusts the set only while
+     * this is still currentPlaylist.
+     */
+    Playlist playlistSongIdsSource;
     SharedPreferences themeSettings;
     String intentType;
     /**
@@ -137,6 +149,8 @@
         lastThemeIndex = 0;
         genreId = -1;
         gridState = null;
+        playlistSongIds = null;
+        playlistSongIdsSource = null;
         artworkLoaded = false;
         wallpaperIndex = 0;
         keepScreenOn = false;
@@ -198,34 +212,40 @@
         }catch(Exception e) {}
         //now add albums
         try {
-            // Groups by linear search. Each song joins the first group whose b() equals the song's
-            // d() and whose c() equals the song's c(). Two songs with equal d() but different c()
-            // therefore form two groups. The cost grows as songs × groups.
+            // Groups through a map keyed on the song's d() and c() together. Each song finds its
+            // group in one lookup instead of a scan over every group found so far, so the cost
+            // grows with the number of songs only. Two songs with equal d() but different c()
+            // still form two groups.
             albums = new ArrayList<AlbumGroup>();
+            HashMap<String, AlbumGroup> groupsByKey = new HashMap<String, AlbumGroup>();
             for(int i = 0; i < songs.size(); i++) {
-                boolean albumFound = false;
-                for(int j = 0; j < albums.size(); j++) {
-                    if(songs.get(i).d().equals(albums.get(j).b()) && songs.get(i).c().equals(albums.get(j).c())) {
-                        albumFound = true;
-                        albums.get(j).a(songs.get(i));
-                        break;
-                    }
-                }
+                Song song = songs.get(i);
+                String key = albumKey(song.d(), song.c());
+                AlbumGroup aGroup = groupsByKey.get(key);
                 //if album not found, add the album
-                if(!albumFound) {
-                    // A new group takes the song's e(), d() and c(), and the song itself is then
-                    // added through a(). Every group therefore holds at least one song.
-                    AlbumGroup aGroup = new AlbumGroup(songs.get(i).e(), songs.get(i).d(), songs.get(i).c());
+                if(aGroup == null) {
+                    // A new group takes the song's e(), d() and c(). The list keeps groups in the
+                    // order they are first met, and the map only finds them again.
+                    aGroup = new AlbumGroup(song.e(), song.d(), song.c());
+                    groupsByKey.put(key, aGroup);
                     albums.add(aGroup);
-                    albums.get(albums.size() - 1).a(songs.get(i));
-                }
-            }
-            //sort albums by name now
+                }
+                // Every song, including the one that created the group, is added through a(), so
+                // every group holds at least one song.
+                aGroup.a(song);
+            }
+            //sort albums by name now, then by artist when names are equal
             Collections.sort(albums, new Comparator() {
                 public int compare(Object arg0, Object arg1) {
                     String str1 = ((AlbumGroup) arg0).b();
                     String str2 = ((AlbumGroup) arg1).b();
-                    return str1.toUpperCase().compareTo(str2.toUpperCase());
+                    int result = str1.toUpperCase().compareTo(str2.toUpperCase());
+                    if(result == 0) {
+                        // Albums sharing a title under different artists are ordered by artist,
+                        // rather than by whichever of their songs came first in the song sort.
+                        result = ((AlbumGroup) arg0).c().toUpperCase().compareTo(((AlbumGroup) arg1).c().toUpperCase());
+                    }
+                    return result;
                 }
             });
         }catch(Exception e) {}
@@ -241,15 +261,14 @@
                 }
             }
             //then get albums from the current playlist
+            buildPlaylistSongIds();
             filteredAlbums = new ArrayList<AlbumGroup>();
-            // Each group is scanned song by song. The group is added on its first song found in
-            // the playlist, and hasAlbumNamed then stops its later matching songs from adding it
-            // again.
+            // Each group is visited once and added if any of its songs is in the playlist. Groups
+            // are told apart as groups, not by title, so two artists' albums with the same title
+            // both appear.
             for(int i = 0; i < albums.size(); i++) {
-                for(int j = 0; j < albums.get(i).d(); j++) {
-                    if(isInPlaylist(albums.get(i).a(j).a()) && (hasAlbumNamed(albums.get(i).b()) == false)) {
-                        filteredAlbums.add(albums.get(i));
-                    }
+                if(hasSongInPlaylist(albums.get(i))) {
+                    filteredAlbums.add(albums.get(i));
                 }
             }
         }
@@ -310,13 +329,17 @@
         }catch(Exception e) {}
     }
     /**
-     * Linear scan of currentPlaylist.c(). The == against a Long element unboxes it, so values are
-     * compared rather than object identity. If currentPlaylist is null, the exception is caught
-     * and false is returned.
+     * Answers from playlistSongIds when that set was built from the current playlist, and
+     * otherwise falls back to a linear scan of currentPlaylist.c(). In the scan, the == against a
+     * Long element unboxes it, so values are compared rather than object identity. If
+     * currentPlaylist is null, the exception is caught and false is returned.
      */
     public boolean isInPlaylist(long songId) {
         boolean found = false;
         try {
+            if((playlistSongIds != null) && (playlistSongIdsSource == currentPlaylist)) {
+                return playlistSongIds.contains(songId);
+            }
             ArrayList<Long> songIds = currentPlaylist.c();
             for(int j = 0; j < songIds.size(); j++) {
                 if(songId == songIds.get(j)) {
@@ -328,8 +351,44 @@
         return found;
     }
     /**
+     * Collects the song ids of currentPlaylist into playlistSongIds and records which playlist
+     * they came from. If currentPlaylist is null, both stay null and isInPlaylist falls back to
+     * its scan, which then returns false.
+     */
+    public void buildPlaylistSongIds() {
+        playlistSongIds = null;
+        playlistSongIdsSource = null;
+        try {
+            playlistSongIds = new HashSet<Long>(currentPlaylist.c());
+            playlistSongIdsSource = currentPlaylist;
+        }catch(Exception e) {}
+    }
+    /**
+     * True when at least one song of the group is in the current playlist. The scan stops at the
+     * first match, and any exception from the group makes it return false.
+     */
+    public boolean hasSongInPlaylist(AlbumGroup group) {
+        try {
+            for(int j = 0; j < group.d(); j++) {
+                if(isInPlaylist(group.a(j).a())) {
+                    return true;
+                }
+            }
+        }catch(Exception e) {}
+        return false;
+    }
+    /**
+     * Builds the map key used to group songs into albums. The album name's length comes first, so
+     * an album "ab" by "c" and an album "a" by "bc" give different keys, "2:abc" and "1:abc".
+     * A null albumName throws.
+     */
+    public String albumKey(String albumName, String artist) {
+        return albumName.length() + ":" + albumName + artist;
+    }
+    /**
      * Exact, case-sensitive comparison on b(). It returns false when filteredAlbums is null,
-     * because the exception is caught.
+     * because the exception is caught. loadAlbums does not use it, since a title alone cannot
+     * tell apart albums by different artists.
      */
     public boolean hasAlbumNamed(String albumName) {
         boolean found = false;
